When the student work list is recreated, for example after a screen rotation, it always comes back on the second tab. The selected status is not kept, so someone reading the first tab quietly lands on the other list. The screen should reopen on the tab that was selected before, with the matching indicator and colours, and load that tab's works.

Today the selected tab exists only in the `workStatus` field, which is initialised to "3". The two tab listeners in `bindTabClicks` each set `workStatus` and toggle `viewOne`/`viewTwo`, the `tv1`/`tv2` colours and `adapter.setListType`, then reset `pageNum` to 1 and call `requestWorkList`. Nothing writes `workStatus` into the saved instance state. When the activity is recreated, `onCreate` only reads `classId`, `studentId` and `studentName` from the intent. `workStatus` is back at "3", and `onResume` requests page 1 of that status. If the user had picked the first tab ("4"), the rotated screen shows the "3" list instead.

The fix is to keep the status across recreation. I will override `onSaveInstanceState` to put `workStatus` under the key "workStatus". This is a plain string key, like the intent keys the activity already uses. In `onCreate`, after `initRecyclerView` and `bindTabClicks` have run, I read the value back. Restoring only the field would not be enough, because the indicator, the text colours and the adapter's list type would then disagree with what gets loaded. So I move the visual half of the tab switch into one private helper that takes the status. It sets `workStatus`, both indicator views, both text colours and `adapter.setListType`. Both click listeners call it and then keep their own `pageNum=1; requestWorkList();`. The restore path calls the same helper without requesting anything. `onResume` already resets `pageNum` and requests the current status, so a request on restore would only double the load. Sharing one helper also removes the duplicated styling in the two listeners, so the restored look cannot drift from the clicked look.

The helper must run after `initRecyclerView`, because it touches `adapter`. That is why the restore comes after both setup calls. I only accept "4" or "3" from the bundle. A missing or unexpected value leaves the defaults untouched, so a first launch behaves exactly as before. I declare the override `public`, like the other lifecycle overrides in this class. That way it cannot narrow an override the base activity may already have.

For example, the user taps the first tab and then rotates. Under the present code, the new instance has `workStatus` = "3" and requests "3" at page 1. The list type is "3", while the user expected the "4" list. Under the new code, the bundle holds "4", the helper shows the first tab's indicator and colours and sets the list type to "4", and `onResume` requests "4" at page 1. Rotating while on the second tab restores "3" and applies that styling, which matches today's default.

A Robolectric test should select the first tab, recreate the activity and check two things: `viewOne` is visible, and the presenter receives workStatus "4". A fresh launch without a saved state should still request "3".

@@ -71,6 +71,13 @@
         binding.tvTitle.setText(studentName);
         initRecyclerView();
         bindTabClicks();
+        // Restores the tab selected before recreation. onResume then loads it from page 1.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("workStatus");
+            if ("4".equals(savedStatus) || "3".equals(savedStatus)) {
+                showTab(savedStatus);
+            }
+        }
     }
 
     private void bindTabClicks() {
@@ -80,12 +87,7 @@
         binding.ll1.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                workStatus = "4";
-                binding.viewOne.setVisibility(View.VISIBLE);
-                binding.viewTwo.setVisibility(View.INVISIBLE);
-                binding.tv1.setTextColor(getResources().getColor(R.color.ec6941));
-                binding.tv2.setTextColor(getResources().getColor(R.color.c33));
-                adapter.setListType(workStatus);
+                showTab("4");
                 pageNum=1;
                 requestWorkList();
             }
@@ -93,16 +95,24 @@
         binding.ll2.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                workStatus = "3";
-                binding.viewOne.setVisibility(View.INVISIBLE);
-                binding.viewTwo.setVisibility(View.VISIBLE);
-                binding.tv1.setTextColor(getResources().getColor(R.color.c33));
-                binding.tv2.setTextColor(getResources().getColor(R.color.ec6941));
-                adapter.setListType(workStatus);
+                showTab("3");
                 pageNum=1;
                 requestWorkList();
             }
         });
+    }
+
+    /**
+     * Sets workStatus and shows the matching tab: "4" is the first tab, anything else the second.
+     */
+    private void showTab(String status) {
+        workStatus = status;
+        boolean first = "4".equals(status);
+        binding.viewOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        binding.viewTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        binding.tv1.setTextColor(getResources().getColor(first ? R.color.ec6941 : R.color.c33));
+        binding.tv2.setTextColor(getResources().getColor(first ? R.color.c33 : R.color.ec6941));
+        adapter.setListType(workStatus);
     }
 
     private void onBackClick(View v) {
@@ -254,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        outState.putString("workStatus", workStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the binding is no longer held after destruction.
